The download result list has no selection API of its own. Select all, invert, and working out which rows are ticked all happen in the calling screen through the raw static map. That map is filled only once, when the adapter is built. If the data list grows and the list redraws, getView unboxes a missing entry and crashes. If the list shrinks, old ticks linger for positions that no longer exist.

The adapter should offer select all, deselect all, invert, a count of ticked rows and the ticked positions and rows. Its selection state should stay in step with the data when the list is refreshed. A position with no recorded state should show unchecked instead of crashing.

Today the adapter keeps its check states in a static `HashMap<Integer, Boolean>` named `isSelected`. The constructor replaces that map and fills it through `initDate`, which puts `false` for every index from 0 to `dataMap.size() - 1`. After that, nothing in the adapter writes to the map again. `getView` reads it with `getIsSelected().get(position)` and hands the result straight to `setChecked`, which unboxes it. A position without an entry therefore throws a NullPointerException, as the comment above that line admits.

The weak spot is that `dataMap` is the caller's own list, kept by reference. The activity builds the adapter once with `searchDownloadDataList`. If that list later gets more rows and the view is refreshed, the new positions have no entry. The first `getView` for such a row crashes. Take three rows with keys 0, 1 and 2 all false. Two more rows are appended and the list redraws. `getView(3)` then reads `get(3)`, gets null and fails while unboxing.

The opposite case is quieter but still wrong. Five rows with positions 3 and 4 ticked shrink to two rows. The map still says 3 and 4 are true. Any code that counts or collects ticked entries by walking the map would report rows that are gone.

The second gap is that selection logic lives outside the adapter. The activity loops over positions and calls `getIsSelected().put(i, true)` for select all. It calls `put(i, false)` after checking `get(i)` for the invert, and it stores single toggles by parsing the text of `listPosition`. Every screen that shows this list would need to copy those loops. Each copy would have to agree with the adapter on what the valid positions are.

My plan has two parts. First, keep the map in line with the data. I replace `initDate` with a private `syncSelection`. It walks the key set with an `Iterator`, removes any key that is null, negative or at least `dataMap.size()`, and then puts `false` for every position in range that has no entry. Positions that already have a state keep it. On the freshly built map in the constructor this gives exactly what `initDate` gave: `false` for 0 to size - 1. So the constructor's result does not change.

To run the sync at the right moment, I override `notifyDataSetChanged`. It calls `syncSelection` before `super.notifyDataSetChanged()`. That is the call any code already has to make after changing the list, so callers get the fix without new habits. In the three-to-five example, 3 and 4 get `false` before the redraw and `getView(3)` shows an unchecked box. In the five-to-two example, keys 3 and 4 disappear and 0 and 1 keep their states.

I also make `getView` tolerant. It now calls a new `isChecked(position)`, which returns false when the entry is null. That covers a redraw that happens without `notifyDataSetChanged`, such as a scroll right after the list was changed. It also covers a map passed to `setIsSelected` that lacks some positions. The comments above that line and inside `setIsSelected` both claim a missing entry throws or is required, so both need rewriting. I thought about throwing a clearer exception instead, but a list row that silently shows unchecked is the more useful outcome in a UI. The data stays correct either way.

Second, the selection operations themselves. `setChecked(position, checked)` writes one entry and throws `IndexOutOfBoundsException` for a position outside the data. That stops the map from growing keys that later vanish in the sync. It does not redraw, because the usual caller is a row click where the visible checkbox is already toggled. `selectAll`, `deselectAll` and `invertSelection` set every in-range position and then call `notifyDataSetChanged`. Since that is now the overridden method, they sync as well.

The read side is `getSelectedCount`, `getSelectedPositions` and `getSelectedItems`. They walk positions from 0 to `dataMap.size() - 1` rather than the map's keys, so a stale key can never leak into the result. The positions come back in ascending order. `getSelectedItems` returns the row maps from `dataMap` in that same order, which is what a download step needs.

I considered making the state per instance, dropping the static field. The static getters are used directly by the activity, though. The constructor's documented behaviour of replacing the shared map also has to stay. So every new method goes through `getIsSelected()`, not a cached reference. That way a map installed with `setIsSelected` is the one the methods act on, and `getIsSelected().put(...)` and `get(...)` calls in the activity keep seeing the same data.

One consequence should be written down. After `setIsSelected`, the next `notifyDataSetChanged` will add and remove entries in the caller's map, because the adapter shares it by reference. That matches how the map is already used. I state it in the `setIsSelected` comment and change nothing else there.

Edge cases. An empty `dataMap` gives an empty map, a count of 0 and empty lists. `invertSelection` treats a missing entry as false, so after it every position has a real entry. A map with a null key is cleaned by the sync rather than crashing the comparison, since I check for null before unboxing. `getItem` still returns the position and `getItemId` is untouched. `getCount` and the text fields in `getView` are unchanged. The only new imports are `ArrayList` and `Iterator` from `java.util`.

Tests should pin down the following. A new adapter over three rows reports a selected count of 0. `selectAll` makes it 3 and `getSelectedPositions` returns 0, 1, 2. `invertSelection` after `setChecked(1, true)` yields positions 0 and 2. Appending two rows and calling `notifyDataSetChanged` gives entries 3 and 4 as false and leaves the earlier states alone. Shrinking to one row removes the keys above 0. `setChecked(5, true)` on three rows throws. A map given to `setIsSelected` with a missing position makes `isChecked` return false for that position instead of throwing.

@@ -12,11 +12,14 @@
 
 import com.dorridex.cpt.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Download content result list adpater.
+ * Download content result list adpater. It also keeps the check state of each row and offers
+ * select all, deselect all, invert and queries for the checked rows.
  * 
  */
 public class DownloadResultAdapter extends BaseAdapter {
@@ -27,7 +30,10 @@
   /** The data map. */
   private final List<HashMap<String, Object>> dataMap;
   
-  /** The bollean list which is used to detect the checkbox is clicked. */
+  /**
+   * The bollean list which is used to detect the checkbox is clicked. It is kept in step with the
+   * data on every notifyDataSetChanged.
+   */
   private static HashMap<Integer, Boolean> isSelected;
   
   /** The context. */
@@ -45,16 +51,28 @@
     // isSelected is static, so building any adapter replaces the map that every other instance and
     // the static getters see.
     isSelected = new HashMap<Integer, Boolean>();
-    initDate();
-  }
-
-  // init the isSelected list, id date.size() is 5, than length will be 0~4.
-  /**
-   * init the isSelected list.
-   */
-  private void initDate() {
-    for (int i = 0; i < dataMap.size(); i++) {
-      DownloadResultAdapter.getIsSelected().put(i, false);
+    syncSelection();
+  }
+
+  /**
+   * Brings the isSelected list in line with the current data: every position from 0 to
+   * getCount() - 1 gets an entry (new positions start unchecked) and entries for positions that no
+   * longer exist are dropped. Existing check states are kept, so on a fresh map, if date.size() is
+   * 5, the entries 0~4 are all false.
+   */
+  private void syncSelection() {
+    HashMap<Integer, Boolean> selected = DownloadResultAdapter.getIsSelected();
+    Iterator<Integer> keys = selected.keySet().iterator();
+    while (keys.hasNext()) {
+      Integer key = keys.next();
+      if (key == null || key < 0 || key >= dataMap.size()) {
+        keys.remove();
+      }
+    }
+    for (int i = 0; i < dataMap.size(); i++) {
+      if (selected.get(i) == null) {
+        selected.put(i, false);
+      }
     }
   }
 
@@ -121,12 +139,127 @@
     // "fileId" must be present and non-null; it is shown through toString().
     downloadVh.listFileId.setText(dataMap.get(position).get("fileId").toString());
     downloadVh.listPosition.setText(String.valueOf(position));
-    // The check state comes from isSelected, not from the recycled CheckBox, and is unboxed: every
-    // position needs an entry, including in a map given to setIsSelected, or this throws
-    // NullPointerException.
-    downloadVh.listCheckbox.setChecked(DownloadResultAdapter.getIsSelected().get(position));
+    // The check state comes from isSelected, not from the recycled CheckBox; a position with no
+    // entry (for example in a map given to setIsSelected) is shown unchecked.
+    downloadVh.listCheckbox.setChecked(isChecked(position));
 
     return convertView;
+  }
+
+  /**
+   * Re-syncs the isSelected list with the data before the list redraws, so rows added to or
+   * removed from the data list never leave a missing or stale check state behind.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    syncSelection();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the row at the position is checked.
+   * 
+   * @param position the row position
+   * @return true if checked, false if unchecked or no state is recorded
+   */
+  public boolean isChecked(int position) {
+    Boolean checked = DownloadResultAdapter.getIsSelected().get(position);
+    return checked != null && checked;
+  }
+
+  /**
+   * Records the check state of one row. The list is not redrawn, since the visible CheckBox is
+   * usually toggled already.
+   * 
+   * @param position the row position, from 0 to getCount() - 1
+   * @param checked the new check state
+   */
+  public void setChecked(int position, boolean checked) {
+    if (position < 0 || position >= dataMap.size()) {
+      throw new IndexOutOfBoundsException("Position out of range: " + position);
+    }
+    DownloadResultAdapter.getIsSelected().put(position, checked);
+  }
+
+  /**
+   * Checks every row and redraws the list.
+   */
+  public void selectAll() {
+    setAllChecked(true);
+  }
+
+  /**
+   * Unchecks every row and redraws the list.
+   */
+  public void deselectAll() {
+    setAllChecked(false);
+  }
+
+  /**
+   * Sets every row to the same check state and redraws the list.
+   * 
+   * @param checked the check state
+   */
+  private void setAllChecked(boolean checked) {
+    for (int i = 0; i < dataMap.size(); i++) {
+      DownloadResultAdapter.getIsSelected().put(i, checked);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Flips the check state of every row and redraws the list.
+   */
+  public void invertSelection() {
+    for (int i = 0; i < dataMap.size(); i++) {
+      DownloadResultAdapter.getIsSelected().put(i, !isChecked(i));
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Gets the number of checked rows.
+   * 
+   * @return the number of checked rows
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (int i = 0; i < dataMap.size(); i++) {
+      if (isChecked(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Gets the positions of the checked rows in ascending order.
+   * 
+   * @return the checked positions
+   */
+  public List<Integer> getSelectedPositions() {
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int i = 0; i < dataMap.size(); i++) {
+      if (isChecked(i)) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Gets the data of the checked rows, in the order of their positions.
+   * 
+   * @return the checked rows' data maps
+   */
+  public List<HashMap<String, Object>> getSelectedItems() {
+    List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+    for (int i = 0; i < dataMap.size(); i++) {
+      if (isChecked(i)) {
+        items.add(dataMap.get(i));
+      }
+    }
+    return items;
   }
 
   /**
@@ -144,8 +277,9 @@
    * @param isSelected the list
    */
   public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
-    // Replaces the map shared by all instances; it must hold a Boolean for each position from 0 to
-    // getCount() - 1.
+    // Replaces the map shared by all instances. Positions it lacks are shown unchecked; on the next
+    // notifyDataSetChanged they are filled in as false and entries beyond getCount() - 1 are
+    // dropped from this same map.
     DownloadResultAdapter.isSelected = isSelected;
   }
 
